When a player taps a game download a second time in the float page, the answer comes from a list kept in memory, not from the download itself. A download that failed or was cancelled can still be reported as running, so the player cannot retry. After an app restart, a download that is still running is no longer recognised, and its half-written file may be handed to the installer.

Repeat taps should reflect the real state. Show progress while downloading, say when the download is paused, and allow a retry after a failure, with the confirmation question mentioning that failure. First-time downloads should behave as they do now.

The duplicate check in downLoadApk asks one question: does the shared download list contain this file name? If it does, the player gets the toast "apk已在下载中" and the call returns. The list is filled right after enqueue, when the id and the name are put into it. So the check really means "this was enqueued at some point and nobody has taken it out", which is weaker than what the toast claims.

The first consequence is a dead end. Suppose the network drops and the system marks the download as failed, or the player cancels it from the notification. Nothing in the check looks at the outcome, so as long as the entry is there the tap is refused. Some other part of the SDK probably clears entries when a download ends, but whether it does so for failures and cancellations still has to be checked, and this method should not depend on it.

The second consequence runs the other way. An in-memory list starts empty in a new process, while the system carries on with the download. The player reopens the game, taps again, and the check passes. The next step looks for a file with that name in the download folder and opens the installer on it straight away. While a download is in progress that file can exist half-written, so the installer would be given an incomplete APK.

Both faults have the same cause: the method keeps its own idea of a state that DownloadManager already owns. DownloadManager stores a row for each download the app enqueues, with its status, its size and its bytes so far, and those rows survive the process. Asking it fixes both cases at once, which is better than patching the list for each.

The smaller alternative is to keep the list and look up the status of the recorded id. That cures the failed case but not the restart, because there is no id to look up in a fresh process. It also means walking the map on the JavaScript thread while the dialog's button handler may be putting into it on the UI thread. Saving the list to disk would handle the restart, but then there would be two stored copies of one fact to keep in step.

So I need to find the right row without an id. The title and the local path are poor keys, since the system may fill them in only once the transfer starts, and a pending row could be missed. The requested address is there from the beginning. The method already derives the file name from the address, so I move that expression into getApkFileName and apply it to both the argument and each row's COLUMN_URI. The same rule on both sides means that even an odd name, such as one ending in a query string, still matches itself.

More than one row can carry the same name, because a failed row stays behind when a retry is enqueued. findApkDownload therefore returns an unfinished download as soon as it meets one, and otherwise the row with the highest id, which is the most recent attempt. Without that rule an old failure could hide a later success and make the confirmation question wrong.

Take an address ending in /game.apk whose download failed while the list still holds the entry. Under the present lines containsValue("game.apk") is true, so the player sees "apk已在下载中" on every tap. Under the new lines the row has STATUS_FAILED, isActive() is false, and the method goes on to the file check. With no file in the folder, the dialog asks "上次下载失败，是否重新下载？", and confirming enqueues the download again.

Now take the same address after a restart, with 45,000,000 of 100,000,000 bytes fetched. At present the list is empty, the duplicate check does nothing, and the partial file is treated as ready to install. With the new lines the row is STATUS_RUNNING, the percentage works out as 45, and the toast reads "apk已在下载中(45%)". The method returns before it looks at the folder.

The percentage needs care because the total size is -1 until the server has reported it. I only add a percentage when the total is above zero; otherwise the text is exactly the present "apk已在下载中", which also covers a pending download. A paused download gets its own sentence, since a bare "downloading" message would puzzle a player whose number never moves. The system can pause for several reasons, so the sentence names none of them.

If the system has no row, because this is a first download or because the player cancelled or cleared it, findApkDownload returns null and the dialog keeps its present question. DownloadManager.query can also return null when the downloads provider is unavailable. I treat that as no record, so the player still reaches the dialog. The cursor sits in a try-with-resources block, so it is closed on the early return too.

The put into the shared list after enqueue stays as it is. The list belongs to ChannelManager, and other code probably reads it to learn which download has finished, so dropping the entry could break something beyond this method. Only the comment beside it has to change, because later calls here no longer rely on that entry. One difference follows: an entry recorded elsewhere under a name unlike the one in its address would no longer cause a refusal here. I consider that unlikely, but it is worth a search of the other writers.

The query runs on the thread that delivers the JavaScript call, so it does not hold up the UI; only the toast and the dialog are posted to it, as now. The float web view registers this bridge on itself as a JavaScript interface, and the signature of downLoadApk is unchanged, so pages go on calling it in the same way. The new helpers carry no JavascriptInterface annotation and are not exposed to the page. Two taps made before either dialog is answered can still lead to two downloads, as they can today, and I leave that alone.

A test should feed rows through a fake cursor and pin down the choices that are easy to get wrong: a failed row leads to the retry question, an older failure with a newer success leads to the ordinary one, and a running row wins over any finished one. It should also check that a total of -1 gives the plain toast, that a paused row gives the paused sentence, and that a row for another file name is ignored. A last case with an empty shared list and a running row would guard the restart behaviour.

@@ -3,7 +3,8 @@
  * calls off the UI thread, so toasts and the confirm dialog are posted with runOnUiThread. The
  * methods show messages, report the password-change result, download or install an APK, close the
  * float web dialog, log out and store the auto-login flag. The account methods work on SqlManager
- * and ChannelManager state shared with the rest of the SDK.
+ * and ChannelManager state shared with the rest of the SDK. Whether an APK is still downloading is
+ * read from the system DownloadManager, which keeps its records when the app process ends.
  */
 package com.fenvatro.sdk.ui.floatview.web;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -104,22 +106,20 @@
     public void downLoadApk(String apk) {
         Logger.log("downLoadApk --> apk : " + apk);
         try {
-            // If the user.dir value is not found, lastIndexOf gives -1 and the substring starts at
-            // 0, so the whole argument is used; getName then keeps the part after the last '/',
-            // e.g. "a/b/game.apk" gives "game.apk".
-            String fileName = new File(apk.substring(apk.lastIndexOf(System.getProperty("user.dir")) + 1)).getName();
+            String fileName = getApkFileName(apk);
             // Rejects names that would point at a folder or its parent instead of a file.
             if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
                 Logger.log("downLoadApk --> invalid file name : " + fileName);
                 return;
             }
-            // The shared download list maps DownloadManager ids to file names; if the name is
-            // already there, this APK was enqueued earlier and a second request is refused.
-            if (ChannelManager.getInstance().getDownloadList().size() > 0) {
-                if (ChannelManager.getInstance().getDownloadList().containsValue(fileName)) {
-                    mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "apk已在下载中", Toast.LENGTH_SHORT).show());
-                    return;
-                }
+            // A second request is refused only while the system is really working on this APK. This
+            // comes before the file check, because an unfinished download may already have a
+            // half-written file in the download folder.
+            ApkDownload download = findApkDownload(fileName);
+            if (download != null && download.isActive()) {
+                String progress = download.getProgressText();
+                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, progress, Toast.LENGTH_SHORT).show());
+                return;
             }
             // If a file with this name is already in the download folder, the installer opens it
             // straight away instead of downloading it again.
@@ -138,10 +138,14 @@
                         "application/vnd.android.package-archive");
                 mActivity.startActivity(intent);
             } else {
+                // When the last attempt failed, the question tells the user that this is a retry.
+                String question = download != null && download.isFailed()
+                        ? "上次下载失败，是否重新下载？"
+                        : "您确定要下载此游戏吗？";
                 // The dialog is built on the UI thread and cannot be cancelled by tapping outside
                 // or by back, so the user has to choose one of the two buttons.
                 mActivity.runOnUiThread(() -> new AlertDialog.Builder(mActivity)
-                        .setMessage("您确定要下载此游戏吗？")
+                        .setMessage(question)
                         .setCancelable(false)
                         .setPositiveButton("确定", (dialog, which) -> {
                             Logger.log("download:开始下载");
@@ -155,8 +159,8 @@
                             // used for the duplicate check.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                             long downloadId = downloadManager.enqueue(request);
-                            // Recording the id makes later calls see this download as already in
-                            // progress.
+                            // The shared list records the id and the file name; later calls to this
+                            // method ask the system for the state instead of reading the list.
                             ChannelManager.getInstance().getDownloadList().put(downloadId, fileName);
                         }).setNegativeButton("取消", (dialog, which) -> {
                 }).create().show());
@@ -252,4 +256,89 @@
     public void takePictureByPic() {
         Logger.log("takePictureByPic");
     }
+
+    /**
+     * 从下载地址中取出apk文件名
+     *
+     * @param address
+     */
+    private static String getApkFileName(String address) {
+        // If the user.dir value is not found, lastIndexOf gives -1 and the substring starts at 0,
+        // so the whole argument is used; getName then keeps the part after the last '/', e.g.
+        // "a/b/game.apk" gives "game.apk".
+        return new File(address.substring(address.lastIndexOf(System.getProperty("user.dir")) + 1)).getName();
+    }
+
+    /**
+     * 查询同名apk的系统下载记录
+     * 优先返回未完成的下载，否则返回最近一次的下载，没有记录时返回null
+     *
+     * @param fileName
+     */
+    private ApkDownload findApkDownload(String fileName) {
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ApkDownload latest = null;
+        // A query without filters returns all downloads of this app, also those enqueued before
+        // the app was restarted. It gives null when the downloads provider is unavailable.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The address is known from the start, while the title and the local path may be
+                // empty until the transfer begins.
+                String address = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (address == null || !fileName.equals(getApkFileName(address))) {
+                    continue;
+                }
+                ApkDownload download = new ApkDownload(cursor);
+                if (download.isActive()) {
+                    return download;
+                }
+                // A failed record stays behind after a retry, so the highest id is the one that
+                // tells how the last attempt ended.
+                if (latest == null || download.id > latest.id) {
+                    latest = download;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 一条系统下载记录
+     */
+    private static class ApkDownload {
+        private final long id;
+        private final int status;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        ApkDownload(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        String getProgressText() {
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return "apk下载已暂停，等待系统继续下载";
+            }
+            // The total is -1 until the server has reported the size; no percentage is shown then.
+            if (totalBytes > 0) {
+                return "apk已在下载中(" + downloadedBytes * 100 / totalBytes + "%)";
+            }
+            return "apk已在下载中";
+        }
+    }
 }
